The channel logo tests say that a logo comes from the provider, then the guide, then a local entry, then the logo service. However, the local entry is only checked for a channel that has no other source, so a resolver that tried it too early would still pass. Live TV is likewise only checked with channels that have no logo at all. Please cover channels that have a local entry together with another source, and check that Live TV does not ask the logo service about a channel whose local entry already provides a logo. All existing checks should stay.

The order of logo sources is the whole point of this test class, but an order is only proven when two sources compete. In the first test, the entry for stream id 7 is stored just before the last assertion. That assertion uses a channel named Elsewhere with an empty provider logo, and its comment says that the channel has no guide match. The local entry is therefore the only candidate, and the expected "local.png" says that it is used, not when it is used.

Take a BBC One channel with stream id 7 and a plain provider logo, bbc1.png. Suppose resolveLogoUrl looked in logoResIds first. The present assertion would still get "local.png" for Elsewhere and pass, and no later case exists to object. With the new cases, the same faulty resolver would return "local.png" for BBC One where the provider's bbc1.png is expected, so the test would fail. The correct order gives bbc1.png and passes.

The guide icon needs the same treatment, and a channel can reach it in two ways: the provider gives no logo, or the provider's logo looks like artwork. I loop over an empty logo and a poster .jpg, both with stream id 7, and expect the guide's icon each time. The other boundary is artwork on a channel without a guide match. The documented order sends that channel to the local entry, so Elsewhere with a poster path must give "local.png" and not the poster.

The header also says that local entries are keyed by stream id, which a single entry cannot show. I store a second entry, "other.png" under stream id 6, and resolve another Elsewhere channel with that id. Keeping the name the same means that only the stream id and the channel id differ from the Elsewhere case with "local.png". I choose 6 because 8 and 9 belong to Alpha and Beta in the Live TV test. If logoResIds keeps its contents between tests, which is probably possible, an entry under 8 would give Alpha a logo and spoil its placeholder check.

The last step of the order, local entry before logo service, cannot be tested through the resolver alone, because it concerns whether a request is sent. The Live TV test lists only Alpha and Beta, and neither has a provider logo or a guide icon. I add Gamma as a third channel with stream id 10 and a local entry that is stored before the screen starts. Today the request body begins with Alpha, and nothing there would notice a channel that was asked about needlessly. With Gamma present, a body that contains its name fails the test.

I give Gamma a local entry rather than a provider logo on purpose. A provider logo would be an HTTP address, and loading that image might go through the same client and reach the LocalServer. That could disturb the existing assertions on the first and the last request. "local.png" is not an HTTP address, so it should cause no such request. Gamma goes after Beta in the list, which should leave the beginning of the request body as the test already expects it.

An assertion that a name is absent proves nothing if the channel never reached the screen. I therefore first check that the dump contains Gamma, and only then that no request body mentions it. I look for the name alone, because the exact row text for a channel with a logo is a separate matter. The second check looks at every recorded request, so a later request about Gamma would also be caught, and its failure message prints the request bodies.

A separate test for the competing cases would need the same guide and lineup again, so I extend the existing test, whose name already describes this order. Each new case gets its own channel id, which keeps a result remembered by id from hiding a wrong answer. The file header says that Live TV opens for two channels, so it has to mention Gamma as well. What still has to be checked is that Live TV really leaves out channels with a local entry when it builds its request; the class description implies it.

@@ -1,9 +1,11 @@
 /*
  * Checks the order LogoCache.resolveLogoUrl picks a channel logo in: the provider's logo, then the
  * guide's icon matched by channel name when the provider's looks like artwork, then a local entry
- * keyed by stream id. The second test points every HTTP request at a LocalServer. It opens Live TV
- * for two channels with neither logo and watches Alpha's letter placeholder give way to the logo
- * service's answer once LogoCache records Beta's miss.
+ * keyed by stream id. Channels that have several of these at once show which one wins. The second
+ * test points every HTTP request at a LocalServer. It opens Live TV for two channels with no logo
+ * of their own and watches Alpha's letter placeholder give way to the logo service's answer once
+ * LogoCache records Beta's miss. A third channel, Gamma, has a local entry, so the logo service
+ * must not be asked about it.
  */
 package unnamed
 
@@ -44,6 +46,21 @@
         // guide match.
         LogoCache.logoResIds[7] = "local.png"
         assertEquals("local.png", LogoCache.resolveLogoUrl(channel("s:x3", "Elsewhere", "", 7)))
+
+        // The next channels have the local entry and another source at once, so the order decides.
+        // A plain provider logo wins over both the guide icon and the local entry.
+        assertEquals("http://p.test/bbc1.png", LogoCache.resolveLogoUrl(channel("s:x4", "BBC One", "http://p.test/bbc1.png", 7)))
+        // The guide icon wins over the local entry, whether the provider's logo is missing or
+        // looks like artwork.
+        listOf("", "http://p.test/poster/bbc1.jpg").forEachIndexed { i, logo ->
+            assertEquals("http://guide.test/bbc1.png", LogoCache.resolveLogoUrl(channel("s:guide$i", "BBC One", logo, 7)))
+        }
+        // Artwork without a guide match gives way to the local entry.
+        assertEquals("local.png", LogoCache.resolveLogoUrl(channel("s:x5", "Elsewhere", "http://p.test/poster/elsewhere.jpg", 7)))
+        // The stream id picks the local entry, not the name: the same name under stream id 6 gets
+        // that id's entry.
+        LogoCache.logoResIds[6] = "other.png"
+        assertEquals("other.png", LogoCache.resolveLogoUrl(channel("s:x6", "Elsewhere", "", 6)))
     }
 
     @Test
@@ -56,7 +73,15 @@
         HttpClient.client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().url(server.url + chain.request().url.encodedPath).build())
         }.build()
-        useStoredSource(listOf(Channel("s:x8", 8, "Alpha", "News", "", "alpha.tv", 1, 0, ""), Channel("s:x9", 9, "Beta", "News", "", "", 2, 0, "")))
+        useStoredSource(
+            listOf(
+                Channel("s:x8", 8, "Alpha", "News", "", "alpha.tv", 1, 0, ""),
+                Channel("s:x9", 9, "Beta", "News", "", "", 2, 0, ""),
+                Channel("s:x10", 10, "Gamma", "News", "", "", 3, 0, ""),
+            ),
+        )
+        // Only Gamma has a local entry, keyed by its stream id.
+        LogoCache.logoResIds[10] = "local.png"
         GuideRepository.setGuideMap(emptyMap())
         val screen = startIn("LiveTv")
         // Before the reply, Alpha's row shows its initial letter and number.
@@ -71,5 +96,9 @@
         // The request body lists Alpha first, with its name, group and the alpha.tv value as "t".
         assertTrue(server.requests.first().third.startsWith("""{"channels":[{"n":"Alpha","g":"News","t":"alpha.tv"}"""))
         assertEquals("POST /imdb/logos", server.requests.last().let { it.first + " " + it.second })
+        // Gamma is on the screen too, but its local entry comes before the logo service, so no
+        // request names it.
+        assertTrue(shown, shown.contains("Gamma"))
+        assertTrue(server.requests.joinToString("\n") { it.third }, server.requests.none { it.third.contains("Gamma") })
     }
 }
